The update configuration can carry messages in several languages, but the model only hands out the raw map. Every caller has to do its own lookup. A user whose language is missing from the map gets no message at all, and there is no way to give a regional variant such as "de-AT". The model should resolve the right message for a locale itself, trying the regional key first, then the plain language, then a language the caller names as fallback.

Today the model stores updateMessages as a plain map keyed by language codes, as the sample JSON in the class comment shows ("de", "en"). getUpdateMessages returns that map as is. The update helper looks up the message directly with the current locale's language. When that key is absent, the result is simply null. So a device set to a language the configuration does not list shows no text, even though an English message sits right there. A region-specific wording, for example for Austria versus Germany, cannot be expressed at all, because only the bare language is ever used as a key.

The resolution order is a property of the configuration data, so it belongs next to the map rather than in each caller. I want one method on the model that takes a Locale and a fallback language. It tries the combined key made of language and country, then the language alone, then the fallback. It returns null only when none of those keys exists or no messages were configured. I keep getUpdateMessages and setUpdateMessages untouched, so the existing lookup in the helper compiles and behaves exactly as today. Moving the helper over can follow separately. I considered changing the map's key format or adding a JSON field for a default language. I reject both because they would alter what the server has to send. The fallback stays a call-time argument instead.

The lookup needs java.util.Locale, which means one new import. The method has to cope with several edge cases. The map can be null, because Gson leaves it null when the key is missing and the field has no default. In that case the method returns null straight away. The locale can be null, which skips straight to the fallback. A locale without a country skips the regional key, because getCountry returns an empty string there. A locale with an empty language, such as the root locale, should not produce a lookup on an empty key, so I guard the language with isEmpty. A null fallback language simply ends the search with null. Locale.getLanguage gives lowercase codes and getCountry gives uppercase ones, so the regional key has the form "de-AT". The javadoc should say so, so that whoever writes the configuration matches it.

Take the sample map {"de": "Deutsch", "en": "English"}. A helper lookup with the language of a French locale gets null today. The new method with Locale.FRANCE and fallback "en" returns "English". With a locale of German language and country AT, it first asks for "de-AT", finds nothing, and returns "Deutsch". If the map also held "de-AT": "Österreich", that value would win.

A unit test should pin down each step of the chain. It should cover a regional hit, a language hit when the regional key is missing, the fallback hit, null when nothing matches, and null for a missing map. It should also check a null locale and a null fallback, so neither throws.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // Model looks like:
@@ -59,6 +60,37 @@
 
     public void setUpdateMessages(final Map<String, String> updateMessages) {
         this.updateMessages = updateMessages;
+    }
+
+    /**
+     * Picks the update message for the given locale. The lookup tries language and country first
+     * (for example "de-AT"), then the bare language and finally the fallback language. Returns
+     * null when no messages are configured or none of these keys is present.
+     */
+    public String getUpdateMessage(final Locale locale, final String fallbackLanguage) {
+        if (updateMessages == null) {
+            return null;
+        }
+        if (locale != null) {
+            final String language = locale.getLanguage();
+            if (!language.isEmpty()) {
+                final String country = locale.getCountry();
+                if (!country.isEmpty()) {
+                    final String regional = updateMessages.get(language + "-" + country);
+                    if (regional != null) {
+                        return regional;
+                    }
+                }
+                final String message = updateMessages.get(language);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        if (fallbackLanguage == null) {
+            return null;
+        }
+        return updateMessages.get(fallbackLanguage);
     }
 
     public int getVersion() {
